On the screen for naming a node's location, the name can only be saved with the on-screen save button. After typing, the user has to leave the keyboard to reach it, and nothing in the screen responds to the keyboard's own finish key. Let Done on a soft keyboard and Enter on a hardware one save the name exactly as the button does, with the same refusal of blank names. Enter should save, not start a new line. However a save is started, further attempts must be ignored while one is running or has succeeded; after a failure the user can try again.

The setup code gives click listeners to the save button and the back arrow, and that is all the wiring it does. The text field has no listener for the keyboard's finish key, and nothing in the setup code tells the keyboard which key to offer. So the only route from a typed name to a request is the btn_location_save case in onClick. On a screen whose one purpose is typing a short name, that is an awkward last step.

The save logic sits directly inside that switch case. It reads the field, refuses a name without visible text with a toast, and otherwise hides the keyboard, shows the loading popup and calls sendLocation. A second trigger needs exactly those steps in that order. Copying them would leave two versions to keep in step, so I move them into one method, trySave, and have both the button and the keyboard call it.

I considered having the keyboard handler call performClick on the button instead. That would work for a normal name, but it ties the key to the view, and performClick does not look at whether the button is enabled, so the result would depend on a detail that is easy to misread. A named method says what is meant, and the click case shrinks to a single call.

Getting a Done key to appear takes some care. A field marked as multi-line makes the platform offer a line-break key even when an action is requested. The layout probably describes a one-line field already, but I would rather not have the feature rest on that. I clear the multi-line flag on the input type and then request IME_ACTION_DONE.

For clearing that flag, setSingleLine is the obvious call, and I decide against it. It also swaps the transformation method, which can set the text again and so run the text-change callback while the screen is still being set up. setRawInputType only changes what the keyboard is told. Wrapping, existing text and pasted text are handled as they are now. The visible difference is that a field which did accept a typed line break no longer does, which suits a location name.

The IME options need similar restraint. Assigning IME_ACTION_DONE alone would wipe any flags the layout sets, such as one about full-screen editing. I mask out the action bits with IME_MASK_ACTION and put Done in their place, leaving the remaining bits alone.

The two kinds of keyboard report differently. A soft keyboard delivers IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the same listener. A held key also repeats its press. So I save only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them falls through to default handling. Any other action returns false and keeps its platform behaviour.

Take "Study" typed into the field, followed by Done. Under the present lines no code here reacts: the platform at most closes the keyboard, and locationName is not updated from the field. Under the new lines actionId equals IME_ACTION_DONE, trySave reads "Study", finds text in it, sets saving to true, hides the keyboard, shows the popup and sends the name. Pressing the button with the same text gives the same sequence.

Now take two spaces. The button route today answers with the location_set_group_name_empty toast and sends nothing. With the new lines Done gives the same toast, saving stays false and the keyboard stays open, so the user can carry on typing. An entirely empty field is a slightly different case, because the button is only enabled while text remains, whereas the key can always be pressed. The key then reaches the same check and shows the same toast, which is a sensible answer.

A second trigger makes repeated saves easier to start, so the guard belongs with this work. Today nothing in the click case prevents a second pass through sendLocation. The loading popup probably absorbs most touches, but a hardware Enter may not be stopped by it. The new saving field is checked first in trySave, before locationName is read again, so a repeated press leaves the running save untouched.

When to clear the flag matters as much as when to set it. On failure the popup is dismissed and the user stays on the screen, so saving goes back to false there and a retry works from either route. On success it deliberately stays true: the screen remains for 1300 ms before it finishes, and a press in that gap would otherwise send the name again. Setting the flag only after the blank check keeps a refused name from locking the screen.

One dependency remains. If the request service never called either callback, the flag would stay set and the screen would accept no further save. The loading popup has the same dependency already, as it is only marked or dismissed from those callbacks, so I add no timeout of my own. It is still worth checking that the service always reports one result. The callbacks probably run on the main thread, given that they handle the popup directly, so a plain boolean is enough.

For the rest of the program nothing moves. The screen is opened with a plain intent naming the LocationSettingActivity class, and that continues to work with no additional extra. The back arrow keeps its case, and the name is still sent by the same sendLocation call. The description at the top of the file does need new wording, since it mentions only a save click and says nothing about repeated attempts.

A test should pin down the trigger paths with a fake request service. Done with "Study" sends one request, and Done with two spaces sends none. An Enter press, a repeat and a release together send one. A second Done before any callback sends nothing more, nor does one after success, while one after onFailure sends again. It is also worth asserting that the button still sends the current text, because its code path now goes through the shared method.

@@ -1,17 +1,21 @@
 /*
  * Screen for typing a custom location name for a node and saving it. setupViews reads the serial
- * from the "SN" extra and wires the save and back clicks. Each edit runs afterTextChanged, which
- * cuts the text at the length returned by AppUtils.getMaxCharsWithinBytes(32, text) and enables
- * save only while text remains. A save click rejects whitespace-only names with a toast. Otherwise
- * it hides the keyboard, shows the loading popup and sends the name; success marks it saved and
- * finishes after 1300 ms, and failure dismisses the popup and shows a toast.
+ * from the "SN" extra, wires the save and back clicks and makes Done or Enter on the keyboard save
+ * as the button does. Each edit runs afterTextChanged, which cuts the text at the length returned
+ * by AppUtils.getMaxCharsWithinBytes(32, text) and enables save only while text remains. Saving
+ * rejects whitespace-only names with a toast. Otherwise it hides the keyboard, shows the loading
+ * popup and sends the name, and further save attempts are ignored unless that one fails; success
+ * marks it saved and finishes after 1300 ms, and failure dismisses the popup and shows a toast.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MasterDevice;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,9 @@
     private String serialNum = "";
     private String locationName = "";
     private Node.NodeLocation nodeLocation;
+    // True from the moment a name is sent until that request fails. A successful save leaves it
+    // set, because the screen is about to close.
+    private boolean saving = false;
 
     /**
      * Removes every whitespace character with the \s regex before measuring, so "  " gives false
@@ -72,6 +79,61 @@
         tvBarMenu.setVisibility(View.INVISIBLE);
         btnLocationSave.setOnClickListener(this);
         ivGrayBack.setOnClickListener(this);
+        setupKeyboardSave();
+    }
+
+    /**
+     * Lets the name be saved from the keyboard: Done on a soft keyboard and Enter on a hardware
+     * one do what the save button does.
+     */
+    private void setupKeyboardSave() {
+        // A multi-line field gets a line-break key in place of Done, so that flag is cleared. The
+        // raw setter changes only what the keyboard is told, not the text or how it is laid out.
+        etLocationSet.setRawInputType(
+                etLocationSet.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; any other option flags keep their values.
+        int otherOptions = etLocationSet.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etLocationSet.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        etLocationSet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press, repeats and release can all arrive here. Only the first press saves,
+                    // but all of them are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        trySave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the name in the field, for the button and the keyboard alike. Does nothing while an
+     * earlier save is running or has succeeded.
+     */
+    private void trySave() {
+        if (saving) {
+            return;
+        }
+        // Read at save time, so the name sent is the field's current text after any truncation.
+        locationName = etLocationSet.getText().toString();
+        if (!hasText(locationName)) {
+            ToastUtil.showById(R.string.location_set_group_name_empty);
+            return;
+        }
+        saving = true;
+        hideKeyboard();
+        // The popup is shown before the request, so the success or failure callback has a popup to
+        // mark or dismiss.
+        LoadingPopup.show(context, getWindow().getDecorView(), R.string.normal_pop_saving);
+        sendLocation();
     }
 
     @Override
@@ -94,6 +156,8 @@
 
             @Override
             public void onFailure(int errorCode) {
+                // The screen stays open after a failure, so the user may try again.
+                saving = false;
                 LoadingPopup.dismiss();
                 ToastUtil.showById(R.string.mesh_toast_fialed);
             }
@@ -138,18 +202,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_location_save:
-                // Read at click time, so the name sent is the field's current text after any
-                // truncation.
-                locationName = etLocationSet.getText().toString();
-                if (!hasText(locationName)) {
-                    ToastUtil.showById(R.string.location_set_group_name_empty);
-                } else {
-                    hideKeyboard();
-                    // The popup is shown before the request, so the success or failure callback
-                    // has a popup to mark or dismiss.
-                    LoadingPopup.show(context, getWindow().getDecorView(), R.string.normal_pop_saving);
-                    sendLocation();
-                }
+                trySave();
                 break;
             case R.id.iv_gray_back:
                 finish();
